The placeholder generator describes every sprite sheet's frame layout twice: once in the fill calls that draw the menu, dancer and board sheets, and again in the frame tables written into dn.mup. The image sizes (280x64, 240x64, 90x60) are also typed by hand. Moving or resizing one frame means finding and matching three spots, and a mismatch goes unnoticed. Each layout should be stated once, with the sheet, its size and its table all following from it. A layout that the table format cannot store should stop the run instead of being quietly truncated. The output bytes must not change.

Right now the tool draws each multi-frame sheet with literal coordinates and then builds the matching dn.mup frame table from a second set of literals. The board sheet shows this most plainly. It is created as image(90, 60) and filled at (0,0,44,16), (44,0,24,40), (68,0,6,60) and (74,0,16,8). A little further down, t10 writes frames with exactly those four rectangles, typed out again. The menu sheet works the same way. Five portraits are filled at 40 * i + 2 with size 36x36 and two ovals are drawn at x 200 and 240. Then t9 writes seven frames at 40 * i with heights i < 5 ? 40 : 64. The dancer sheets are built as 240x64 images with frames on a 40-pixel stride, and sections 0 to 7 come from frameTable(6, 40, 0, 40, 64). The header comment already admits the problem: changing a sheet's layout means changing its table too.

That coupling is the weakness I want to remove. Nothing checks that the two copies agree. If someone widens the board spot from 16 to 20 pixels in the fill call, the image grows only when they also remember to change 90 to 94. The table still claims 16, and the game will then cut the spot short without any error from this tool.

My plan is to state each layout once, as an array of {x, y, w, h} rows stored in static fields next to LEVEL. DANCER holds the six dancer frames, MENU the seven menu frames and BOARD the four board frames, with BOARD_COLORS giving the fill colour of each board frame. Everything else is derived from these arrays. The sheet's size is the furthest right and bottom edge reached by any frame. The drawing code takes positions from the frame rows. The dn.mup table is the same array written out.

I considered keeping the literals and adding a check after the fact that compares each table with its decoded PNG. That would catch drift, but a maintainer would still have to edit two places and would only find out at run time. Deriving both outputs from one array makes the mismatch impossible, which is cheaper and clearer.

The new helpers are small. row(count, dx, y, w, h) builds a left-to-right strip, which is what frameTable used to lay out inline. extent(frames) returns {width, height} as the maximum of x + w and y + h over all frames. sheet(frames) returns a transparent ARGB image of that size. table(frames) writes the count byte and then one frame record per row, using slot i for row i. frameTable keeps its signature and now simply returns table(row(...)). It may be called from elsewhere, and its output is identical. The dancer sheets are indexed rather than ARGB, so they call extent directly and pass the size to the BufferedImage constructor with their palette.

The drawing offsets inside each frame are decoration, not layout, so they stay relative to the frame origin. A portrait is its frame inset by 2 on every side: x + 2, y + 2, w - 4, h - 4. For the first portrait cell {0, 0, 40, 40} that gives (2, 2, 36, 36), and for the fifth cell {160, 0, 40, 40} it gives (162, 2, 36, 36). These are the same values the old 40 * i + 2 expression produced. The two figure ovals take their frame rows as they are: {200, 0, 40, 64} and {240, 0, 40, 64}. The dancer body and head keep their offsets of 12, 20 and 8 from the frame origin, plus the pose shift. Since every DANCER row has y 0 and x 40 * f, the body for the down frame is still at x 40 * 5 + 12 + 0 = 212 and y 26, with height 38.

I need to confirm that the sizes come out as before. For BOARD the widest edge is 74 + 16 = 90 and the deepest is 68's lamp post at 0 + 60 = 60, which gives 90x60. For MENU the last oval ends at 240 + 40 = 280 and the figures reach 64, which gives 280x64. For DANCER, six frames at stride 40 end at 200 + 40 = 240 with height 64, which gives 240x64. All three match the hand-typed sizes, so the PNG bytes stay the same.

The tables must stay byte-identical too. Take the board spot as an example. Today t10 writes slot 3, then x as 0 and 74, y as 0 and 0, then width 16 and height 8. With the new code, table(BOARD) reaches row 3, {74, 0, 16, 8}, and passes slot 3 with those same four values to frame, giving the same seven bytes. For the menu, row 5 writes slot 5, x 200, y 0, 40, 64, just as t9 did for i = 5, where the i < 5 test chose 64. The count bytes 7 and 4 become MENU.length and BOARD.length, which hold the same numbers.

Now that layouts feed the table directly, I also want the table to reject values the record cannot hold. frame writes x and y as two bytes each and w and h as one byte each, and its own comment says sizes above 255 do not fit. ByteArrayOutputStream.write keeps only the low eight bits. So a frame 300 pixels wide would be stored today as 300 - 256 = 44, and the game would read a 44-pixel frame. With the new code, table throws an IllegalArgumentException that names the frame index whenever x or y falls outside 0 to 65535 or w or h falls outside 0 to 255, and one that names the count when there are more than 255 frames. All current layouts are well within these limits, so nothing fails on a normal run. The check only guards the point where one layout now drives two outputs.

Initialisation order needs a moment's thought. DANCER is a static final field set by calling row. Static methods do not depend on static field initialisation, and row touches no other fields, so DANCER is ready before main runs. MENU and BOARD are plain array literals.

Several comments have to follow the code. The file header currently says the tables must be kept in step by hand, so it becomes a statement that tables and sheets are written from the same layouts. The dancer comment describing heights that end at 64 stays correct, because the frame height is 64 and frames start at y 0. I reword it to refer to the frame's bottom. The comment in the sections block about the 40-pixel stride now points at the shared dancer layout. The loop over dancer frames runs to DANCER.length instead of a literal 6, and the pose table still has six entries in the matching order.

Parts that are not split into frames stay as they are: the single-rectangle chunks, the flying cell, the icons, the cursor and the arrows. They have no frame table in dn.mup to drift from, and pulling them in would only add noise. fc.bga places board frames by index (0 for floor, 1 for speaker, 3 for the spot, 2 for the odd-type extras). That indexing still matches BOARD's row order, because I keep the rows in the old fill order.

The most useful test is to run the tool before and after and compare img.smh and dn.mup byte for byte. Those files are the point of this work, and the fixed Random seed makes the step charts repeatable. Beyond that, a small check should parse sections 0 to 10 back. For each frame in sections 0 to 7, 9 and 10, it should confirm that x + w and y + h stay within the dimensions of the decoded chunk 7 + id, 6 or 20. A unit check on table with a row of width 256 should confirm that it throws instead of writing 0.

@@ -2,8 +2,8 @@
  * Regenerates the game's placeholder resources in one run of main, writing everything under OUT.
  * Images are drawn with small fill helpers into ARGB images or 16-entry indexed images, encoded to
  * PNG bytes, and packed with frame tables and step charts into offset-indexed archives by archive.
- * Frame tables in dn.mup use the same positions and sizes the image sheets are drawn with, so
- * changing a sheet's layout means changing its table too. Step charts come from a Random with a
+ * Frame tables in dn.mup are written from the same frame layouts the image sheets are drawn into
+ * and sized from, so a layout is changed in one place only. Step charts come from a Random with a
  * fixed seed, so repeated runs write the same bytes. Glyph sheets are rendered for every character
  * in the two text files, so those files must exist before the run.
  */
@@ -39,6 +39,17 @@
      */
     static final Color[] LEVEL = {new Color(0xC040C0), new Color(0xE08020), new Color(0xE04040), new Color(0x40A0E0), new Color(0x60E060)};
 
+    // Frame layouts as {x, y, w, h} rows. Each sheet is drawn into its layout and sized to it, and
+    // the same rows, in order, are written as that sheet's frame table in dn.mup.
+    /** Dancer sheets: idle, hop, then the moves left, up, right, down; dn.mup sections 0 to 7. */
+    static final int[][] DANCER = row(6, 40, 0, 40, 64);
+    /** Menu sheet: the five level portraits, then two figures; dn.mup section 9. */
+    static final int[][] MENU = {{0, 0, 40, 40}, {40, 0, 40, 40}, {80, 0, 40, 40}, {120, 0, 40, 40}, {160, 0, 40, 40}, {200, 0, 40, 64}, {240, 0, 40, 64}};
+    /** Board sheet: floor tile, speaker, lamp post, spot; dn.mup section 10. */
+    static final int[][] BOARD = {{0, 0, 44, 16}, {44, 0, 24, 40}, {68, 0, 6, 60}, {74, 0, 16, 8}};
+    /** Fill colour of each BOARD frame, in the same order. */
+    static final int[] BOARD_COLORS = {0x604020, 0x202020, 0x808080, 0xFFFFA0};
+
     public static void main(String[] args) throws Exception {
         // Slots that are never assigned stay null, and archive stores them as zero-length entries.
         byte[][] chunks = new byte[39][];
@@ -53,38 +64,42 @@
         fill(panel, 0xE0C040, 0, 0, 10, 14);
         fill(panel, 0xE0C040, 10, 0, 10, 14);
         chunks[5] = png(panel);
-        // Menu sheet: the five level portraits (40x40), then two figures (40x64); dn.mup section 9.
-        BufferedImage menu = image(280, 64);
+        // Menu sheet (MENU): the five level portraits inset by 2 pixels in their frames, then the
+        // two figures filling theirs.
+        BufferedImage menu = sheet(MENU);
         for (int i = 0; i < 5; i++) {
-            fill(menu, LEVEL[i].getRGB(), 40 * i + 2, 2, 36, 36);
-        }
-        oval(menu, 0xC0C0C0, 200, 0, 40, 64);
-        oval(menu, 0xA0A0A0, 240, 0, 40, 64);
+            int[] f = MENU[i];
+            fill(menu, LEVEL[i].getRGB(), f[0] + 2, f[1] + 2, f[2] - 4, f[3] - 4);
+        }
+        oval(menu, 0xC0C0C0, MENU[5][0], MENU[5][1], MENU[5][2], MENU[5][3]);
+        oval(menu, 0xA0A0A0, MENU[6][0], MENU[6][1], MENU[6][2], MENU[6][3]);
         chunks[6] = png(menu);
-        // The dancers 0..7: six 40x64 frames on a palette (0 clear, 1 body, 2 head) that Actor
-        // recolours for the variants. Frames: idle, hop, then the moves left, up, right, down.
+        // The dancers 0..7: the DANCER frames on a palette (0 clear, 1 body, 2 head) that Actor
+        // recolours for the variants.
         int[] bodies = {0xC040C0, 0xE08020, 0xE04040, 0x40A0E0, 0x60E060, 0x60C0C0, 0xE0E0E0, 0xC0A060};
+        int[] size = extent(DANCER);
         for (int id = 0; id < 8; id++) {
             IndexColorModel cm = palette(0, 0, bodies[id], 0xF0D0A0);
-            BufferedImage sheet = new BufferedImage(240, 64, BufferedImage.TYPE_BYTE_INDEXED, cm);
+            BufferedImage sheet = new BufferedImage(size[0], size[1], BufferedImage.TYPE_BYTE_INDEXED, cm);
             // Per-frame (dx, dy) offsets for idle, hop, left, up, right, down.
             int[][] pose = {{0, 0}, {0, -4}, {-6, 0}, {0, -8}, {6, 0}, {0, 6}};
-            for (int f = 0; f < 6; f++) {
-                int x = 40 * f + 12 + pose[f][0];
-                // Downward shifts shorten the body so it still ends at the sheet's bottom: for
+            for (int f = 0; f < DANCER.length; f++) {
+                int x = DANCER[f][0] + 12 + pose[f][0];
+                int y = DANCER[f][1];
+                // Downward shifts shorten the body so it still ends at the frame's bottom: for
                 // down, dy 6 gives y 26 and height 38, ending at 64; a hop (dy -4) keeps height 44
                 // and ends at 60, lifted.
-                fillIndex(sheet, 1, x, 20 + pose[f][1], 16, 44 - Math.max(0, pose[f][1]));
-                fillIndex(sheet, 2, x + 2, 8 + pose[f][1], 12, 12);
+                fillIndex(sheet, 1, x, y + 20 + pose[f][1], 16, 44 - Math.max(0, pose[f][1]));
+                fillIndex(sheet, 2, x + 2, y + 8 + pose[f][1], 12, 12);
             }
             chunks[7 + id] = png(sheet);
         }
-        // Board sheet (dn.mup section 10): floor tile, speaker, lamp post, spot.
-        BufferedImage board = image(90, 60);
-        fill(board, 0x604020, 0, 0, 44, 16);
-        fill(board, 0x202020, 44, 0, 24, 40);
-        fill(board, 0x808080, 68, 0, 6, 60);
-        fill(board, 0xFFFFA0, 74, 0, 16, 8);
+        // Board sheet (BOARD): each frame filled whole with its colour.
+        BufferedImage board = sheet(BOARD);
+        for (int i = 0; i < BOARD.length; i++) {
+            int[] f = BOARD[i];
+            fill(board, BOARD_COLORS[i], f[0], f[1], f[2], f[3]);
+        }
         chunks[20] = png(board);
         // Flying cell: four 8x8 frames; palette entries 2 and 3 are rewritten from cellRanges.
         BufferedImage cell = new BufferedImage(32, 8, BufferedImage.TYPE_BYTE_INDEXED, palette(0, 0, 0x000000, 0xFFFFFF, 0xFFFFFF));
@@ -140,24 +155,12 @@
         // and board tables, 11 to 25 the fifteen step charts and 26 a fixed chart.
         byte[][] sections = new byte[27][];
         for (int id = 0; id < 8; id++) {
-            // Six 40x64 frames on a 40-pixel stride, matching the dancer sheets drawn above.
-            sections[id] = frameTable(6, 40, 0, 40, 64);
+            // The same DANCER frames the dancer sheets above are drawn into.
+            sections[id] = table(DANCER);
         }
         sections[8] = new byte[] {0, 0, 0, 0, 0, 4, 8, 12, 16, 16, 20, 20, 24, 24, 24, 32, 32, 32, 32, 32, 32, 32, 32};
-        ByteArrayOutputStream t9 = new ByteArrayOutputStream();
-        t9.write(7);
-        for (int i = 0; i < 7; i++) {
-            // The first five entries are the 40x40 portraits, the last two the 40x64 figures.
-            frame(t9, i, 40 * i, 0, 40, i < 5 ? 40 : 64);
-        }
-        sections[9] = t9.toByteArray();
-        ByteArrayOutputStream t10 = new ByteArrayOutputStream();
-        t10.write(4);
-        frame(t10, 0, 0, 0, 44, 16);
-        frame(t10, 1, 44, 0, 24, 40);
-        frame(t10, 2, 68, 0, 6, 60);
-        frame(t10, 3, 74, 0, 16, 8);
-        sections[10] = t10.toByteArray();
+        sections[9] = table(MENU);
+        sections[10] = table(BOARD);
         // Step charts, level * 3 + difficulty: 32 beats, a nibble each (bit 0 left .. bit 3 down).
         java.util.Random random = new java.util.Random(7);
         for (int c = 0; c < 15; c++) {
@@ -313,12 +316,59 @@
      * the same y and size.
      */
     static byte[] frameTable(int count, int dx, int y, int w, int h) throws Exception {
+        return table(row(count, dx, y, w, h));
+    }
+
+    /**
+     * A layout of count {x, y, w, h} frames laid out left to right, dx pixels apart, all at the
+     * same y and size.
+     */
+    static int[][] row(int count, int dx, int y, int w, int h) {
+        int[][] frames = new int[count][];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new int[] {dx * i, y, w, h};
+        }
+        return frames;
+    }
+
+    /**
+     * Writes a count byte and then the layout's frames in order, slot i for row i. Throws when the
+     * count or a frame does not fit the bytes that frame writes, instead of truncating it.
+     */
+    static byte[] table(int[][] frames) {
+        if (frames.length > 0xFF) {
+            throw new IllegalArgumentException(frames.length + " frames do not fit a count byte");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(count);
-        for (int i = 0; i < count; i++) {
-            frame(out, i, dx * i, y, w, h);
+        out.write(frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            int[] f = frames[i];
+            if (f[0] < 0 || f[0] > 0xFFFF || f[1] < 0 || f[1] > 0xFFFF || f[2] < 0 || f[2] > 0xFF || f[3] < 0 || f[3] > 0xFF) {
+                throw new IllegalArgumentException("frame " + i + " does not fit a frame record");
+            }
+            frame(out, i, f[0], f[1], f[2], f[3]);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * A transparent ARGB image just large enough to hold every frame of the layout.
+     */
+    static BufferedImage sheet(int[][] frames) {
+        int[] size = extent(frames);
+        return image(size[0], size[1]);
+    }
+
+    /**
+     * The {width, height} reached by the furthest right and bottom edges of the layout's frames.
+     */
+    static int[] extent(int[][] frames) {
+        int w = 0, h = 0;
+        for (int[] f : frames) {
+            w = Math.max(w, f[0] + f[2]);
+            h = Math.max(h, f[1] + f[3]);
+        }
+        return new int[] {w, h};
     }
 
     /**
